Restricting a field to decimal numbers currently wipes out every other input filter on that field. A field that also has a maximum length, whether declared in its layout or set in code, silently loses that limit once it is switched to decimal input, so users can type or paste numbers longer than the field is meant to hold. The decimal restriction should be added on top of whatever the field already enforces. Applying a decimal restriction a second time should still replace the earlier one rather than stack with it.

Today `filterDecimal` and `filterDecimalDigits` each end in a single `editText.setFilters(new InputFilter[]{...})` call whose array holds nothing but a fresh `PatternFilter`. The comment above the first call already admits the consequence: the whole filter array is replaced, so a filter set earlier, such as a length limit, no longer applies. That is a real gap rather than a theoretical one. A text field turns a declared maximum length into a length filter in its filter array, so any field that declares one and is later passed to these helpers probably loses its limit without anyone noticing. Several input screens call these helpers on quantity, area and price fields, which are exactly the fields that tend to carry such limits.

What I want is for the decimal restriction to join the field's existing filters instead of replacing them. The obvious alternative the code suggests, leaving the replacement in place and telling callers to set their length limit after calling the helper, is fragile: it depends on call order in every activity and does nothing for a limit that comes from the layout, which is applied before any activity code runs.

The other obvious alternative is to just append a new `PatternFilter` to whatever `getFilters()` returns. That breaks a property the current code has by accident: because it replaces everything, calling `filterDecimalDigits` and then `filterDecimal` on the same field leaves only the looser pattern in force. With plain appending, both pattern filters would stay and the stricter one would always win, so a field could never be loosened again, and repeated calls would pile up duplicate filters. So the helpers should keep every filter that is not a `PatternFilter`, drop any earlier `PatternFilter`, and then add the new one. `PatternFilter` is a private nested class, so an `instanceof` test only ever matches filters these helpers installed; nothing a caller built can be mistaken for one.

I will put that logic in one private static helper that both public methods call, since they differ only in the pattern they pass. It reads the current array with `getFilters()`, copies the non-pattern filters into a list in their original order, appends the pattern filter, and writes the list back with `setFilters`. That needs `ArrayList` and `List` imports. I write the type argument out explicitly on the `ArrayList` constructor rather than relying on the diamond, which works on every source level the project might build with. The public signatures of `filterDecimal` and `filterDecimalDigits` stay exactly as they are, so every existing caller compiles unchanged.

Where the pattern filter goes in the array matters. When an edit is applied, each filter receives the text the previous filter let through; if a filter returns something other than null, that replacement becomes the source for the next one. Putting the pattern filter last means it judges the insertion after a length limit has cut it down, which is what the field will actually end up containing. If it went first, it could approve a paste that only makes sense at full length, and the length filter would then chop it into something the pattern never saw.

Concretely, take a field with a length filter of 8 holding "1234567", and paste "8.5" at the end. Under the present code the length filter is gone, so `PatternFilter` builds "12345678.5", which matches `DECIMAL`, returns null, and the field ends up ten characters long. Under the new arrangement the length filter runs first and leaves only "8" because there is room for one character; the pattern filter then builds "12345678" from that shortened source, which matches, and returns null, which keeps the "8". The field ends at eight characters, as its limit says.

A second case: `filterDecimalDigits` then `filterDecimal` on a field with no other filters. Today the second call replaces the array and the field accepts any number of decimals. With the new helper, the first call leaves one pattern filter, the second drops it and adds its own, so the array again holds a single filter with `DECIMAL` and typing "3.141" is allowed, the same outcome as now. For a field that has no other filters at all, the resulting array is one `PatternFilter`, identical to today, so behaviour on such fields does not change.

One edge worth thinking through is when a length filter returns an empty string because the field is full. The pattern filter then sees an empty source, and its spliced result is the current text with the range from `dstart` to `dend` taken out. Removing characters from text that already matches either pattern still matches: dropping a digit or the dot from something like "12.34" can't produce a second dot or a third decimal. So the pattern filter returns null and the empty insertion stands, which is the correct refusal. I don't need any special handling for that path.

`getFilters()` on a text view returns an empty array rather than null when nothing is set, so the copy loop needs no null guard. I size the list at the current length plus one, since at most one entry is added.

Several comments become false and need mending. The header comment says the two methods "install" a `PatternFilter`; it should say the filter is added after the field's other filters and replaces an earlier pattern filter. The class Javadoc should mention that other filters survive. The comment in `filterDecimal` about `setFilters` wiping out a length limit has to go, and both public Javadocs should state that other restrictions keep working. In `PatternFilter` itself, the Javadoc and the splice comment should note that `source` is whatever the earlier filters passed on, since that is now the normal case rather than an impossibility.

Nothing about `isNumber`, `filterDecimalDigitsText` or `closeInputMethod` is involved; they don't touch filters. The two `Pattern` constants keep their exact expressions, so what counts as valid decimal text is unchanged.

A test for this wants an instrumented `EditText`. Give it a `LengthFilter` of 8, call `filterDecimal`, and assert that `getFilters()` has two entries with the length filter first. Call `filterDecimalDigits` afterwards and assert there are still two entries, so pattern filters don't accumulate. Then type into the field: a paste that would exceed eight characters should be cut to fit, "3.141" should be refused under two decimals, and after switching back to `filterDecimal` the same input should be accepted, pinning down that the latest call decides the pattern.

@@ -1,6 +1,7 @@
 /*
  * Restricts edit fields to decimal text and trims shown numbers: filterDecimal and
- * filterDecimalDigits install a PatternFilter that checks the text an edit would produce against
+ * filterDecimalDigits add a PatternFilter after the field's other input filters, replacing any
+ * PatternFilter put there before, and it checks the text an edit would produce against
  * DECIMAL or DECIMAL_TWO_DIGITS, while isNumber tests a finished string against DECIMAL. An
  * instance is only needed for closeInputMethod, which uses the context and field given at
  * construction.
@@ -14,11 +15,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Input helpers: hides the soft keyboard for an edit field, and limits fields to decimal
- * numbers (optionally with at most two decimal places).
+ * numbers (optionally with at most two decimal places) without dropping the other input
+ * filters a field already has, such as a maximum length.
  */
 public class ToolUtils {
 
@@ -51,19 +55,38 @@
     }
 
     /**
-     * Lets the field take only a decimal number (digits with one decimal point).
+     * Lets the field take only a decimal number (digits with one decimal point). Other filters on
+     * the field, such as a length limit, keep working.
      */
     public static void filterDecimal(EditText editText) {
-        // setFilters replaces the field's whole filter array, so a filter set earlier, such as a
-        // length limit, no longer applies.
-        editText.setFilters(new InputFilter[]{new PatternFilter(DECIMAL)});
+        installFilter(editText, new PatternFilter(DECIMAL));
     }
 
     /**
-     * Lets the field take only a decimal number with at most two decimal places.
+     * Lets the field take only a decimal number with at most two decimal places. Other filters on
+     * the field, such as a length limit, keep working.
      */
     public static void filterDecimalDigits(EditText editText) {
-        editText.setFilters(new InputFilter[]{new PatternFilter(DECIMAL_TWO_DIGITS)});
+        installFilter(editText, new PatternFilter(DECIMAL_TWO_DIGITS));
+    }
+
+    /**
+     * Puts the pattern filter on the field after the filters it already has. A pattern filter left
+     * by an earlier call is dropped, so the latest call decides which decimals are allowed rather
+     * than the stricter of two patterns; every other filter stays in its place and order.
+     */
+    private static void installFilter(EditText editText, PatternFilter patternFilter) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof PatternFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The pattern goes last: each filter is handed the text the previous one let through, so
+        // the check sees the insertion after a length limit has cut it, not the raw typing.
+        filters.add(patternFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Rejects an edit whose resulting text does not match the pattern.
+     * Rejects an edit whose resulting text does not match the pattern. It runs after the field's
+     * other filters, so the source it receives is what they let through.
      */
     private static class PatternFilter implements InputFilter {
         private final Pattern pattern;
@@ -101,7 +125,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Splices the inserted range into the current text in place of dstart to dend, giving
-            // the text the edit would leave.
+            // the text the edit would leave. When an earlier filter such as a length limit has
+            // shortened the insertion, source is that shortened text and start to end spans it.
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
             // Returning null keeps the edit as typed; returning "" drops the inserted characters.
